The remaining-resources screen can crash on a reply the server calls successful. When the reply has Code 200 but no Data, or Data that does not match the resources model (for example a count sent as text), filling the six labels throws an unchecked exception. The only catch is for JSON errors, so the exception escapes the network callback and closes the page. Such a reply should instead be logged and leave the labels as they are, the same way other unusable replies are handled today. When the data is good, the screen should fill exactly as it does now.

Today the response callback in MyResources first reads the reply with JSONObject. It checks the Code, shows Messages for anything but 200, and otherwise hands the whole string to Gson to build MRM. It then calls MRM.getData() six times to fill the labels, each count followed by " 周". All of this sits inside a try whose only catch is JSONException. That catch covers a reply that is not JSON at all, or one without a Code field. It covers nothing that goes wrong in the Code 200 branch.

Two things can go wrong there, and neither is a JSONException. First, Gson can succeed while the Data member is absent or explicitly null. Then MRM.getData() returns null, and the first setText line throws a NullPointerException. Second, Gson can refuse the shape of Data. A count field holding text where the model expects a number is one case. An array where an object is expected is another. Gson reports both as JsonSyntaxException, which is a RuntimeException. Neither exception is caught. Because the callback probably runs on the main thread, an uncaught exception there most likely takes the activity down.

Take the reply {"Code":200,"Messages":"ok","Data":null}. Under the present lines, JSONObject parses it and the Code is 200. Gson yields a model whose Data is null, and tv_jxzs_number.setText dereferences it and throws. Under the new lines, the same reply is parsed and the missing Data is noticed. The reply is written to the log, and the method returns without touching any label. The six labels keep their layout defaults, exactly as they do today after a non-200 reply or a JSONException.

A reply whose Data holds a non-numeric string in a numeric count field now makes Gson throw. Under the present lines that crashes the screen. Under the new lines the JsonSyntaxException is caught and its stack trace printed. That matches what the existing catch does for JSONException, and the labels again stay as they were. A well-formed reply, with Code 200 and a full Data object, gives the same six texts as before, in the same order and with the same getter-to-label mapping.

To make this clear, I move the Gson parsing and label filling out of the callback into a private method, showResources, that takes the raw result. The callback keeps its current shape: it reads Code, toasts Messages on anything but 200, and otherwise calls the new method. Inside the method, the parse gets its own try with a JsonSyntaxException catch. A null model or null Data ends the method early. Only a model that passes both checks is stored in MRM, so the field never holds a half-usable object.

One alternative the code suggests is to widen the existing catch, either to catch RuntimeException in general or to add a second catch clause beside JSONException. Catching RuntimeException would also swallow real programming errors in the label code, such as a bad view id. A second catch clause would handle the Gson case but not the null Data case. Also, the outer try exists because JSONObject and getInt declare JSONException, so mixing the model checks into it blurs what each catch is for. Keeping the Gson handling in its own small method keeps each failure path next to the call that causes it.

I also considered showing a toast for the new failure cases, since non-200 replies show Messages. In a Code 200 reply, though, Messages is not guaranteed to say anything useful about missing data. Inventing a new user-facing message is outside what is asked. So the new paths log and stay silent on screen, which is how the JSONException path already behaves.

The getter types of the model still have to be checked. If any count is a boxed number that the server can leave out, the label would read "null 周". That is a separate display question, and the formatting stays exactly as it is. The comment about Listdisplay and Lbdisplay going to the list and banner labels moves into the new method unchanged, because the mapping itself does not change.

Beyond that method, a new import of com.google.gson.JsonSyntaxException is needed. The file header comment should also say that a Code 200 reply Gson cannot read, or one without Data, is logged instead of crashing. Nothing a caller relies on changes. The activity is still started with a plain Intent from the company fragment. The test still opens it by class, and no public member is renamed.

A test should feed the callback three replies. The first is Code 200 with Data null. The second is Code 200 with a non-numeric string in a count field. The third is a complete Code 200 reply. For the first two, the test should check that no exception escapes and that the six labels keep their initial text. For the third, it should check that each label reads its count followed by " 周", with the list label taking Listdisplay and the banner label taking Lbdisplay.

@@ -2,7 +2,8 @@
  * Loads and shows how many weeks of each display resource the account has left. initView binds the
  * back button and six count labels, and initData sets the title and calls MyResources once.
  * MyResources posts without parameters, parses the reply into MRM on Code 200, and writes each
- * count followed by " 周".
+ * count followed by " 周". A Code 200 reply that Gson cannot read, or that carries no Data, is
+ * logged and leaves the labels at their layout defaults instead of crashing the screen.
  */
 package com.dorromex.wzhr.Enterprise.Activity.My;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorromex.wzhr.Enterprise.Modle.MyResourcesModle;
 import com.dorromex.wzhr.R;
@@ -102,17 +104,7 @@
                     if (object.getInt("Code") != 200) {
                         AppUtil.myToast(object.getString("Messages"));
                     } else {
-                        MRM = mGson.fromJson(result, new TypeToken<MyResourcesModle>() {}.getType());
-                        tv_jxzs_number.setText(MRM.getData().getJxdisplay() + " 周");
-                        tv_ppzs_number.setText(MRM.getData().getPpdisplay() + " 周");
-                        tv_mqzs_number.setText(MRM.getData().getMqdisplay() + " 周");
-                        // The list label is filled from Listdisplay and the banner label below
-                        // from Lbdisplay, so the getter names do not match the view ids letter for
-                        // letter.
-                        tv_lbzs_number.setText(MRM.getData().getListdisplay() + " 周");
-                        tv_tlzs_number.setText(MRM.getData().getTldisplay() + " 周");
-                        tv_bannerzs_number.setText(MRM.getData().getLbdisplay() + " 周");
-
+                        showResources(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * 解析剩余资源并填充各展示数量；回复无法解析或缺少 Data 时保留布局默认值
+     */
+    private void showResources(String result) {
+        MyResourcesModle parsed;
+        try {
+            parsed = mGson.fromJson(result, new TypeToken<MyResourcesModle>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            LOG.E("MyResources no Data in " + result);
+            return;
+        }
+        MRM = parsed;
+        tv_jxzs_number.setText(MRM.getData().getJxdisplay() + " 周");
+        tv_ppzs_number.setText(MRM.getData().getPpdisplay() + " 周");
+        tv_mqzs_number.setText(MRM.getData().getMqdisplay() + " 周");
+        // The list label is filled from Listdisplay and the banner label below
+        // from Lbdisplay, so the getter names do not match the view ids letter for
+        // letter.
+        tv_lbzs_number.setText(MRM.getData().getListdisplay() + " 周");
+        tv_tlzs_number.setText(MRM.getData().getTldisplay() + " 周");
+        tv_bannerzs_number.setText(MRM.getData().getLbdisplay() + " 周");
+    }
 }
